Loading selection criteria from the XML configuration always appends. If the same configuration is loaded a second time in a session, every selection criteria appears twice in the list and the view. Lookups by name then return the old copy. Deleting by name removes only one copy and then saves the other straight back. Loading a selection whose name is already in the list should refresh that existing entry with the values from the document, not add a second one. Selections with new names should still be added as before.

Today loadFromXml walks the "selection" children of the given node. For each one it creates a fresh SelectionCriteria, fills every field from the node's attributes and hands it to addSelection. That method appends to the ArrayList, logs and fires an ADD event. Nothing looks at what is already in the list, and the javadoc says so openly: loading the same root twice gives every selection twice. The cause is simply that the loop never asks whether a criteria with that name already exists.

The duplicates are not just cosmetic. The lookups in this class treat the name as the key. getSelectionByName returns the first entry whose name matches, which after a second load is the old object, not the one just read. deleteSelection(String) removes that first match and then calls GlobalManager.saveAll. Since saveToXml writes every remaining entry, the second copy goes straight back into the configuration, and the user's delete appears not to stick. The editor also probably gets the stale object by name, so edits made there can land on the older copy.

Take a root with two children named "Daily" and "Weekly". After the first load the list holds Daily and Weekly, and two ADD events have gone out. Loading the same root again today gives four entries, Daily, Weekly, Daily, Weekly, and two more ADD events. getSelectionByName("Daily") returns the first Daily, holding the values from the first load. With the change, the second load finds Daily and Weekly already present. It refills those two objects from the document and the list stays at two entries. A root that also carries "Monthly" adds Monthly through addSelection exactly as now.

Two other approaches come to mind. I could clear the list at the top of loadFromXml, but the list is shared by every caller of getSingleton, and I cannot rule out that a caller loads more than one root into it. Clearing would also drop entries without any event for listeners. I could also skip a node whose name already exists, but then a reload would silently keep outdated values. Updating the existing entry in place avoids both problems.

I also prefer reusing the existing object to putting a new one at the same index. Views and the editor probably hold references to the SelectionCriteria they were given. If the same object is refreshed, those holders see the loaded values, whereas a replacement object would leave them with an orphan that is no longer in the list. The loop therefore reads the name first and looks it up with getSelectionByName. It then fills either the found object or a new one. Only a new one goes through addSelection.

For the match I use getSelectionByName, so it is exact and case-sensitive, the same rule the deletion path uses. A node named "daily" next to an existing "Daily" is still added as its own entry, as today; only identical names are merged. A node without a name attribute probably yields null from getAttrString. I skip the lookup for a null name, because Objects.equals would otherwise fold every nameless node into one entry. Such nodes keep being appended as before.

Listeners should still hear about every loaded node, as they do now with one ADD per node. For a refreshed entry addSelection is not called, so I send the event myself with the same ADD type and the updated selection as payload, plus its own log line. The description text differs ("Update a selection") so the log and any debugging can tell the two apart. Receivers probably only refresh on ADD, and they get the refreshed object, which is already in the list. No new event type is needed, and nothing changes for listeners that do not care.

Within one document, two nodes with the same name now end up as one entry carrying the values of the later node. Today they give two entries, and lookups return the earlier one. Since saveToXml writes one node per entry, this only affects hand-edited or already duplicated files, and it heals them on the next save. The attribute names read and written stay exactly as they are, so the stored format is untouched. After uninitialise, getSelectionByName returns null and addSelection throws as it does today.

Several comments become false and need mending: the class header that says loadFromXml passes each criteria through addSelection, the loadFromXml javadoc about duplicates on a second load, and the loop comment promising three new entries for three children. The getSelectionByName and deleteSelection javadocs stay true, because addSelection can still add a repeated name when called directly.

A test should load a root with "Daily" and "Weekly" twice and check that the list size is two. It should check that getSelectionByName("Daily") returns the very object from the first load, now carrying values from a changed second document. It should also check that a nameless node is appended on each load and that a new name is still added. Deleting "Daily" by name afterwards should leave no entry with that name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's list of SelectionCriteria in one eagerly created instance and maps it to and
- * from "selection" child nodes of an XML root. loadFromXml builds one criteria per node and passes
- * each through addSelection, which logs the name and sends an ADD event to all managers. saveToXml
+ * from "selection" child nodes of an XML root. loadFromXml refreshes in place an entry that already
+ * has the node's name, sending an ADD event for it, and otherwise builds a new criteria and passes
+ * it through addSelection, which logs the name and sends an ADD event to all managers. saveToXml
  * writes one node per entry and then sends a single SAVE event. Deleting by name removes the
  * entry, then has GlobalManager save the whole configuration and UIManager refresh the selection
  * criteria view. The list is a plain ArrayList with no locking, shared by every caller of
@@ -131,22 +132,29 @@
 	}
 
 	/**
-	 * Entries are appended without clearing the current list, so loading the same root twice gives
-	 * every selection twice, and each one fires its own ADD event.
+	 * The current list is not cleared. A node whose name exactly matches an existing entry refills
+	 * that same object, so loading the same root twice does not list any selection twice; other
+	 * nodes, including nodes without a name, are appended. Every node fires its own ADD event.
 	 */
 	public ReturnValue loadFromXml(XmlNode self) {
 
-		// A root with three "selection" children produces three new entries, added in document
-		// order.
+		// A root with three "selection" children whose names are not yet listed produces three new
+		// entries, added in document order.
 		List<?> selectionList = self.getChildren("selection");
 
 		Iterator<?> itor = selectionList.iterator();
 
 		while (itor.hasNext()) {
 			XmlNode selectionNode = (XmlNode) itor.next();
-			SelectionCriteria selection = new SelectionCriteria();
-			selection.setName(selectionNode
-					.getAttrString("name"));
+			String name = selectionNode.getAttrString("name");
+			// An entry that already carries this name is refreshed in place, so reloading does not
+			// list it twice and whoever holds the object sees the loaded values.
+			SelectionCriteria existing = null;
+			if (name != null)
+				existing = getSelectionByName(name);
+			SelectionCriteria selection = existing != null ? existing
+					: new SelectionCriteria();
+			selection.setName(name);
 			selection.setDescription(selectionNode
 					.getAttrString("description"));
 			
@@ -203,7 +211,17 @@
 					.getAttrString("compileTimeCriteria"));
 			
 			
-			addSelection(selection);
+			if (existing == null) {
+				addSelection(selection);
+			} else {
+				LogManager.info("Selection: "
+						+ name
+						+ " is updated in selection criteria list");
+				Managers.getSingleton().notifyAllManagers(
+						new ManagerEvent(
+								ManagerEvent.ManagerEventType.ADD,
+								"Update a selection", selection));
+			}
 		}
 
 		return ReturnValue.OK;
